The cloud tab helper can only forget everything: removeAllSharedPrefsForCloudTabs drops every last-updated entry in the preference file. Code that wants just one or a few of those entries forgotten has to wipe the rest too, losing last-updated values that were still good.

Please add a public static removeSharedPrefsForCloudTabs that takes the context and any number of key numbers (12 for the key ending in _12) and removes only those entries. Numbers with no stored entry should be harmless, and passing none should remove nothing. The existing clear-everything helper must behave exactly as it does today.

The class does two jobs. It rebuilds the CLOUD_TAB table, which discards every stored tab, and it offers a static helper that deletes the matching last-updated entries from shared preferences. That helper takes only a Context. It goes through the preference keys and stages a removal for each one that starts with the cloud tab last-updated prefix, then applies the batch. Nothing in its signature lets a caller say which entries it means.

For the upgrade this is right: once the table is recreated, no remembered last-updated value describes stored data any more, so all of them should go. BaseDao calls the helper with a context and ignores any result, and that call has to keep doing the same thing. The gap is for any other moment, when only some entries are stale. The keys are separate per number, as the comment about a key ending in _12 says, so the stored data already supports a finer removal and only the entry point is missing.

I want a second public static method next to the first, not a changed signature on the existing one. An extra parameter on the existing method would either break its caller or need a special value meaning everything, and a method whose name says it removes all should not sometimes remove a few. The name removeSharedPrefsForCloudTabs follows its sibling and drops only the word that no longer applies.

For the argument I choose long varargs. A caller with a single number can pass it directly, a caller with several can list them or hand over an array, and int values widen to long without a cast. A collection of boxed values would work too, but it would force a caller with one int to wrap and convert it. I describe the parameter as the number that ends the key, because that is what the existing comment establishes; I do not want the documentation to promise which kind of id it is when that still has to be checked where the keys are written.

The matching rule is where this could go wrong. Reusing the startsWith test with the number appended looks tempting, but it would treat 1 as a match for 12. The new method therefore builds the whole key, prefix plus number, and removes exactly that. It needs no pass over the stored preferences at all, since removing a key that is absent from the editor's file does nothing.

Take a file holding entries ending in _1 and _12 along with one unrelated setting. Today the only available call removes both cloud tab entries and leaves the unrelated setting. With the new method, passing 1 stages the removal of the key ending in _1 alone, so the entry ending in _12 and the unrelated setting both survive. Passing 1 and 12 gives the same end state as the existing helper does for this file. Passing 7 changes nothing, and so does passing no number, because the loop body never runs and an empty batch is applied.

Two strings now matter to both methods: the preference file name and the key prefix. If each method kept its own copy, a later slip in one would make it silently miss its entries, with no error to show for it. So the prefix becomes a private constant that the startsWith test and the new key construction share, and a small private method opens the preference file for both. The text of each string stays character for character the same, since entries already saved on devices depend on it. The existing helper still tests the same prefix on the same file in the same mode, so its outcome is unchanged.

The header comment also needs attention. It speaks of a single static helper that the caller runs when it chooses, which stops being accurate once there are two. I reword it to say that one clears every matching entry and the other only the numbers it is given, and that both stay separate from the upgrade methods.

A test should pin down the exact match first: store entries ending in _1 and _12, remove 1, and check that the value for 12 is still there. It should also cover several numbers in one call, a number without an entry, and a call without numbers, each time confirming that an unrelated key keeps its value. One more case should run the clear-everything helper on the same data and check that both cloud tab entries disappear while the unrelated key remains, so that sharing the prefix and the file lookup is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Recreates CLOUD_TAB with location_group_id and menu_id columns, which discards every cloud tab
- * stored before. A static helper deletes the shared-preference entries whose keys start with the
- * cloud tab last-updated prefix. The helper is separate from the upgrade methods, so the caller
- * chooses when to run it.
+ * stored before. One static helper deletes every shared-preference entry whose key starts with the
+ * cloud tab last-updated prefix, and another deletes only the entries for the key numbers it is
+ * given. Both helpers are separate from the upgrade methods, so the caller chooses when to run
+ * them.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class FilterCloudTabsByLocationGroup extends AndroidDatabaseUpgrade {
+    // Saved entries use this prefix followed by a number, so its text must not change.
+    private static final String CLOUD_TAB_LAST_UPDATED_PREFIX =
+            "com.garbevia.bestring.pref.CLOUD_TAB_LAST_UPDATED_";
+
     @Override
     protected void upgradeTables(SQLiteDatabase sqlDatabase) {
         String sql = "DROP TABLE CLOUD_TAB;";
@@ -45,9 +50,7 @@
     }
 
     public static void removeAllSharedPrefsForCloudTabs(Context context) {
-        SharedPreferences sharedPref =
-                context.getSharedPreferences(
-                        "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openPreferences(context);
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -62,7 +65,7 @@
 
             // A key made of this prefix followed by a number, such as ..._12, is removed; every
             // other key is kept.
-            if (prefKey.startsWith("com.garbevia.bestring.pref.CLOUD_TAB_LAST_UPDATED_")) {
+            if (prefKey.startsWith(CLOUD_TAB_LAST_UPDATED_PREFIX)) {
                 editor.remove(prefKey);
             }
         }
@@ -71,4 +74,27 @@
         // saving to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Removes the last-updated entries for the given key numbers and keeps all others. A number
+     * without a stored entry is ignored, and without any numbers nothing is removed.
+     *
+     * @param context    used to open the preference file
+     * @param keyNumbers the numbers that end the keys, such as 12 for ..._12
+     */
+    public static void removeSharedPrefsForCloudTabs(Context context, long... keyNumbers) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+
+        // The full key is built for each number, so 1 does not also match a key ending in _12.
+        for (long keyNumber : keyNumbers) {
+            editor.remove(CLOUD_TAB_LAST_UPDATED_PREFIX + keyNumber);
+        }
+
+        editor.apply();
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(
+                "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+    }
 }
